When a background feed run finds new free-stuff items but cannot build the notification, it asks for a retry, yet those items are already recorded as seen. The retry then finds nothing new and the user never hears about them. A retried run should still announce the same items. Until a notification can be built, the new-item count should also keep including them.

The cause is the order of steps in doWork. It computes actualNewItems by filtering the feed against alvoVelKnownUrls, and then immediately overwrites alvoVelKnownUrls with the whole current feed. Only later does it build the notification. When that result is null, which happens when no channel ID is stored, doWork returns Result.retry(). By then the preference already holds the new URLs, so the retry has lost the information it needs to do its job.

Take a stored list of a and b, a feed of c, a, b, and no channel ID. Today the first attempt finds c as new, stores c, a, b, gets a null notification and returns Result.retry(). The second attempt compares the same feed with c, a, b, finds nothing new and returns Result.success(), so c is never announced even if a channel ID exists by then. With the new order, the first attempt leaves a and b stored. The second attempt finds c again, and if the channel ID is there by then, it builds the notification, stores c, a, b and goes on to showNotification.

The write therefore has to happen on the two paths that finish the run, and not on the one that asks for a retry. The branch with no new items still needs it, because a first run has no stored list and reports nothing as new, so this is where the list gets seeded. That branch also drops URLs that have left the feed. The other write belongs right after the null check. I prefer this to restoring the old value before Result.retry(), because a rollback would leave the wrong list stored for a while, and an exception during the build would skip it. I put the write before showNotification, so items found while notifications are snoozed are still recorded as seen, as they are now. Changing what snoozing means is a separate decision.

There are two visible consequences. NewLayoutActivity uses countCombinedItems, which reads the same stored array, so its count keeps including the pending items until a run gets past the null check. Also, while the channel ID stays missing and the feed still holds unseen items, each attempt ends in Result.retry() again, where today the second attempt normally succeeds. That is what the existing "Will try later" comment promises, and WorkManager spaces the attempts with its backoff. The last item title does not feed into the comparison, so it can stay where it is. The file's header comment describes the old order and has to be corrected.

A test should run doWork with a and b stored, a feed containing c and no channel ID, then expect a retry result and an unchanged alvoVelKnownUrls. After setting a channel ID, a second run should notify about c and store the full feed. A separate case should check that a run with no stored list still seeds it and returns success.

@@ -2,9 +2,10 @@
  * Checks a combined free-stuff feed in the background and posts a notification when it holds open
  * URLs that were not seen on an earlier run. bootstrap fetches the config off the main thread. It
  * then either schedules one unique periodic WorkManager job or cancels it. Each doWork run loads
- * the feed synchronously and compares item URLs against a JSON array kept in preferences. It
- * overwrites that array with the current feed, then builds a notification led by the first new
- * item and shows it unless the notifications are snoozed. countCombinedItems reads the same stored
+ * the feed synchronously and compares item URLs against a JSON array kept in preferences. If there
+ * are new items, it builds a notification led by the first one and shows it unless the
+ * notifications are snoozed. The array is overwritten with the current feed once the notification
+ * is built, or right away when nothing is new. countCombinedItems reads the same stored
  * array without changing it, and a feed-not-configured error makes the job cancel itself.
  */
 package jalmelia.coupon.data.task.alvovel
@@ -231,16 +232,17 @@
             eventsLogger.logEvent(Event.of("free_stuff_loaded_feed_is_empty"))
             return Result.failure()
         }
-        // Filter feed against locally cached known urls, then update known urls with this feed
+        // Filter feed against locally cached known urls. The known urls are updated further down,
+        // only on the paths that finish this run without asking for a retry.
         val actualNewItems = filterNewItems(settingsProvider.alvoVelKnownUrls, feed)
         log(tagOf(this), "Filtered feed size: ${actualNewItems.size}")
-        // The stored list is overwritten with the current feed before any notification is built,
-        // so a later run, including a retry, treats these items as known.
-        settingsProvider.alvoVelKnownUrls = openUrlsJson(feed)
         // Indexing the first item is only reached after the empty check above, so the feed has at
         // least one element here.
         settingsProvider.setAlvoVelFeedLastItemTitle(feed[0].title)
         if (actualNewItems.isEmpty()) {
+            // There is nothing to announce, so the list can be stored at once. This also seeds it
+            // on the first run and drops URLs that have left the feed.
+            settingsProvider.alvoVelKnownUrls = openUrlsJson(feed)
             log(tagOf(this), "No new items found, finishing job...")
             eventsLogger.logEvent(Event.of("free_stuff_loaded_feed_filtered_empty"))
             return Result.success()
@@ -256,9 +258,13 @@
         // buildNotification returns null only when no channel ID is stored.
         if (notification == null) {
             recordBreadcrumb(LOG_TAG, "Couldn't create a notification, retry later...")
-            // Couldn't create notification. Will try later
+            // Couldn't create notification. Will try later. The stored list is left as it was, so
+            // the retry still finds these items new.
             return Result.retry()
         }
+        // The notification is ready, so the current feed becomes the known list. This happens even
+        // if the notification is then held back by a snooze.
+        settingsProvider.alvoVelKnownUrls = openUrlsJson(feed)
         log(tagOf(this), "Publishing notification...")
         val manager = appComponent(applicationContext).notificationManager
         showNotification(notification, manager, settingsProvider, eventsLogger)
